When the agents evaluation report is given a new filter and the reload fails partway, it can be left with the new period beside the old data, so figures may appear under dates they do not belong to. A failed reload should leave the report as it was and still raise the error. If the period in the filter has the wrong type, the error should name the offending filter entry.

The trouble is in the order of work in loadData. It writes _period from the bundle first and only then builds a new AgentsEvaluationData from the same bundle. If that constructor throws, the exception leaves through update, but _period already holds the new filter's dates while _data is still the object from the previous load. A caller that catches the exception and redraws then has a report made of two filters. The period probably labels the summary rows that have no date of their own, so the result would look plausible and be wrong, which is worse than a visible failure.

Take a report loaded for January and an update for February whose data fails to build. Today _period ends up as February and _data stays January. If both values go into locals first and the fields are assigned only after the constructor has returned, _period and _data both stay January. The exception still reaches the caller unchanged, because hiding it would make a failed update look like a successful one. I considered catching the failure in update and restoring the old period, but that needs a saved copy and a rethrow to undo something that need not happen. Merely swapping the two assignments would move the problem: a bad period would then fail after the data had already been replaced.

The second weakness is the bare cast on "key_date_period". With a String such as "2014" under that key, the cast throws a ClassCastException that can speak of the two classes but not of the filter entry that held the value. That leaves whoever reads it to work out which of the bundle's entries is at fault. I want the message to say that "key_date_period" must hold a DatePeriod but holds java.lang.String. I keep the exception type as ClassCastException, since code around the report might already catch it, and only the text needs to improve.

A missing period is a different case and must not become an error. Today getSerializable gives null, the cast lets it through and _period becomes null; the type check therefore applies only to a value that is present, and null still passes. The period is also still read before the data is built, so a wrongly typed entry fails before any loading begins, as it does now. In the constructor a failure prevents the report from being created at all, so the safer ordering matters only for update, and that promise belongs in a comment there.

A test should pin down three things. After an update whose data cannot be built, the report gives the same rows and the same period text as before, and the exception comes through. An update with a String under the period key throws ClassCastException with the key and java.lang.String in its message, and also leaves the report as it was. A bundle without the key gets past the period check without an exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -38,14 +39,38 @@
 		loadData(bundle);
 	}
 	
+	/**
+	 * Rebuilds the report for a new filter. If that fails, the exception goes on to the caller and
+	 * the report keeps both the data and the period it had before.
+	 */
 	@Override
 	public void update(Bundle bundle) {
 		loadData(bundle);
 	}
 	
 	private void loadData(Bundle bundle) {
-		_period = (DatePeriod) bundle.getSerializable("key_date_period");
-		_data = new AgentsEvaluationData(_context, bundle);
+		// The fields are set only after everything has loaded, so that the period and the data
+		// always come from the same filter.
+		DatePeriod period = readPeriod(bundle);
+		AgentsEvaluationData data = new AgentsEvaluationData(_context, bundle);
+		_period = period;
+		_data = data;
+	}
+	
+	/**
+	 * Returns the period of the filter, or null if the filter has none. A value of another type is
+	 * reported together with its key.
+	 */
+	private DatePeriod readPeriod(Bundle bundle) {
+		String key = "key_date_period";
+		Serializable value = bundle.getSerializable(key);
+		if (value != null && !(value instanceof DatePeriod)) {
+			throw new ClassCastException(String.format(
+					"Report filter \"%s\" must hold a DatePeriod, but holds %s",
+					key,
+					value.getClass().getName()));
+		}
+		return (DatePeriod) value;
 	}
 	
 	@Override
